In a multiple-choice comment question with a free-text last option, ticking that option only reveals an empty field. The user then has to tap the field before typing, and unticking it does nothing about the keyboard. Ticking it should leave the user ready to type straight away, after any text already there, and unticking it while typing should put the keyboard away.

The check listener does one thing for the last option when isGapInLast is true: it sets optionEdt to VISIBLE or GONE from isChecked. Nothing there touches focus or the soft keyboard. Someone who ticks the box has already said they want to write something, yet they still need a second tap on the field that just appeared. In the other direction, the listener hides the field without asking for the keyboard to close, so it can stay open over a form that no longer has the field it was opened for.

The natural place for this is the same branch, because it already knows both that this is the free-text option and which way the box went. I split the ternary into two arms, each with its own small helper. Requesting focus alone would be shorter, but focus set from code does not reliably raise the keyboard, so I also ask InputMethodManager for it. I post that request so it runs after the focus change and the new visibility have been handled. SHOW_IMPLICIT fits, since the user ticked a box and did not tap the field itself.

Order matters in the unchecking arm. A view that becomes GONE gives up focus, so the hasFocus test and the hide request have to come before setVisibility. The test also keeps the behaviour narrow: if the user is typing in some other field and unticks this box, that field's keyboard is left alone. A quick tick and untick is harmless too, because by the time the posted request runs the field is gone and unfocused, and showSoftInput has no effect on a view that is not taking input.

Take the last option with an empty field. Today isChecked true gives a visible field and nothing more; with the change it gives a visible, focused field and a keyboard request. Now suppose the field holds "x" and the box is unticked and ticked again. The listener never clears the text, so "x" comes back both today and afterwards, but now setSelection(1) puts the cursor after it, and typing continues the answer. For any other option, or when isGapInLast is false, the branch is skipped exactly as before.

LetterCommentActivity builds this view with a parent and a model, and that constructor call needs no change. A test should pin down that ticking the last option focuses the field with the selection at its length, that unticking hides it, and that ticking another option moves no focus. It is still worth checking by hand that filling in a saved answer does not go through this listener, since opening the keyboard as the screen loads would be unwelcome; I expect it sets the views directly.

@@ -8,11 +8,13 @@
  */
 package com.garrofen.mocha.module.letter.comment;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -123,11 +125,51 @@
                     // every other box just changes state.
                     if(isGapInLast && isLastItem)
                     {
-                        optionEdt.setVisibility(isChecked?View.VISIBLE:View.GONE);
+                        if(isChecked)
+                        {
+                            optionEdt.setVisibility(View.VISIBLE);
+                            openOtherInput(optionEdt);
+                        }
+                        else
+                        {
+                            // Must run before hiding, because a GONE field no longer has focus.
+                            closeOtherInput(optionEdt);
+                            optionEdt.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Focuses the free-text field, with the cursor after any existing text, and asks for the
+     * keyboard.
+     */
+    private void openOtherInput(final EditText optionEdt) {
+        optionEdt.requestFocus();
+        optionEdt.setSelection(optionEdt.length());
+        // Posted so that the focus change is handled before the keyboard is requested.
+        optionEdt.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputManager(optionEdt).showSoftInput(optionEdt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard only if it belongs to the free-text field.
+     */
+    private void closeOtherInput(EditText optionEdt) {
+        if(optionEdt.hasFocus())
+        {
+            getInputManager(optionEdt).hideSoftInputFromWindow(optionEdt.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
